The evaluation cards need a lightweight refresh. Today any change to a sentence's progress, score or playing state can only reach the screen by binding the whole card again: layouts, background, auto-fitted text and click listeners included. That is wasteful while a recording is counting seconds, and it can make the card flicker. Please let the screen call `refreshState(int position)` on the adapter to redraw just the progress label, score and the original/mine icons. A card that cannot be safely updated that way, such as a total card, must still be drawn completely. Existing notifications should behave as before.

A sentence card mixes two kinds of content. The text, the card background, the layout visibility and the three click listeners are settled when a sentence lands on a card. The progress label, the score and the original and mine icons follow the sentence through its life: it is tested, scored, played back. The present binding code treats both kinds alike and writes all of them in one pass.

That matters most during a test. The progress value is in milliseconds and the label shows seconds, so the label is meant to change repeatedly while the user is speaking. Each time, the only visible difference is a short string such as "3s", yet the bind also sets the content text on an auto-fitting view, reapplies the background and allocates three new listeners.

There is a visual side too. With RecyclerView's default item animator, a plain item-changed notification normally runs a change animation between two holders, which can read as a flicker. When the notification carries a payload, that animator reuses the holder and nothing cross-fades. So a payload is the natural tool here: it tells the adapter what kind of change happened and avoids the animation as well.

I could instead have the activity find the holder and set the label itself. That does not fit, because the holder's views are private, and the rules for the special progress values -2 and -1 would have to be copied outside the adapter. Keeping those rules in one place is worth more than saving a trip through the notification machinery.

The shape I settle on is one public method, `refreshState`, which notifies a single position with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. The drawing of the changing parts moves into `bindState`, and both the full bind and the light one call it. With a single implementation, the two paths cannot drift apart in how they show a score or pick an icon.

I consider separate refreshes for progress and for playback, but they would complicate the caller's choice. When a test ends, the label disappears, a score may appear, and the mine icon may need to change because a recording file now exists. Those belong together. The cost is one file existence check per refresh, which the full bind already makes today whenever the sentence is not playing the user's recording.

The light path is only correct if the card already shows the right sentence. `setSentences` swaps the list reference without notifying, so a caller could swap the list and then ask for a light refresh; updating only the score would put it under the old text. To prevent that, the holder remembers the sentence object and the position of its last full bind. If either differs from what is being bound now, the adapter does a full bind.

Position is part of that check because the click listeners capture it. If items shift and a holder is then refreshed lightly, its old listeners would keep reporting the earlier position. Falling back to the full bind sets them again. The comments about captured positions need tightening to say the position comes from the last full bind, since a light refresh deliberately leaves the listeners alone.

Total cards always take the full path. Their state decides the background and whether the total layout is visible, none of which `bindState` touches. I also clear the remembered sentence when a total card is bound, so a holder that showed a total card can never be mistaken for one already showing a sentence.

Payloads can be merged before a bind happens, so the override receives a list. An empty list means a full update was requested, or that the holder comes from the recycled pool, and must lead to a full bind. A list holding anything other than the marker is treated the same way, because I cannot claim to know what it stands for. Only a non-empty list made entirely of the marker qualifies. In every other case I delegate to the superclass, which calls the ordinary two-argument bind.

Take a sentence at position 4 that is being tested, whose progress moves from -1 to 3000. Under the present lines, showing that means a full bind: the label is set from `toSeconds(3000)` plus "s" and the score is hidden, but the text, background and listeners are all written again too. Under the new lines, `refreshState(4)` on the same card gives the same label and the same hidden score, sets the original and mine icons, and leaves everything else untouched. At -1 both paths show "测评中…", and at -2 both show an empty label.

Now take a finished total card at position 5. `refreshState(5)` reaches the override with the marker, `isTotal()` is true, and the full bind runs, so the total score and its background appear just as with an ordinary notification. Nothing is lost by calling the light method there; it merely saves no binding work.

The recording file needs some care. The mine listener captures a `File` and checks it at click time, and I keep that. The light path builds the same path again from the cache key and sentence id through a small shared helper. Because existence is checked on each tap, a recording made after the full bind is playable without setting the listener again. This assumes the cache key does not change while the cards are up, which is probably so but still has to be checked.

One limit belongs in the method's documentation: if the text inside the same sentence object changes, the light refresh will not show it, and the caller must use an ordinary notification. The activity that builds this adapter also has to adopt the new call before it benefits. A test should pin down that a light refresh updates the label, score and icons while keeping the text and listeners, and that a different sentence object, a different position, a total card, an empty payload list and a foreign payload each lead to a full bind.

@@ -4,7 +4,9 @@
  * card: a total-score card, or a sentence card with record, original-audio and my-recording
  * controls. Clicks on those three controls pass through ClickUtil.canClick and go, with the bound
  * position, to the OnCardActionListener given to setListener. setSentences only swaps the list
- * reference, so the caller must notify the RecyclerView of the change.
+ * reference, so the caller must notify the RecyclerView of the change. When only the progress,
+ * score or playing state of a sentence has changed, refreshState redraws just those parts and
+ * leaves the text, background and click listeners of the card alone.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -40,6 +42,9 @@
     private Context context;
     private String TAG = "EvlaCardAdapter";
 
+    // Marks a change that touches only what bindState draws.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnCardActionListener listener;
 
 
@@ -83,6 +88,16 @@
     }
 
 
+    /**
+     * Redraws the progress label, the score and the original and mine icons of one card, without
+     * binding the rest of it again. Use it when only those have changed, for example on every
+     * progress step of a test. If the text of the sentence has changed too, call
+     * notifyItemChanged(position) instead.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
     }
@@ -97,6 +112,7 @@
     public void onBindViewHolder(EvaluateCardHolder holder, int position) {
         EvaluateSentence sentence = sentences.get(position);
         if (sentence.isTotal()) {
+            holder.boundSentence = null;
             holder.contentLayout.setVisibility(View.GONE);
             if (sentence.isHasFinish()) {
                 holder.totalLayout.setVisibility(View.VISIBLE);
@@ -113,49 +129,16 @@
             holder.cardView.setBackgroundResource(R.drawable.evaluate_card_0);
             holder.contentText.setText(sentence.getText());
 
-            if (sentence.isTesting()) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                // getCurrentProgress carries special values: -2 clears the label, -1 shows "测评中…",
-                // and any other value is read as milliseconds and shown through toSeconds. While
-                // testing, the score is always hidden.
-                if (-2 == sentence.getCurrentProgress()) {
-                    holder.progressText.setText("");
-                } else {
-                    holder.progressText.setText(-1 == sentence.getCurrentProgress() ? "测评中…" : toSeconds(sentence.getCurrentProgress()) + "s");
-                }
-                holder.scoreText.setVisibility(View.GONE);
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-                // Outside testing, the score view appears only when the score string is non-empty.
-                if (!StringUtils.isEmpty(sentence.getScore())) {
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreText.setText(sentence.getScore());
-                } else {
-                    holder.scoreText.setVisibility(View.GONE);
-                }
-            }
             holder.testIcon.setBackgroundResource(R.drawable.evaluate_ly);
-            if (sentence.isPlayingOriginal()) {
-                holder.originalIcon.setBackgroundResource(R.drawable.evaluate_ys_2);
-            } else {
-                holder.originalIcon.setBackgroundResource(R.drawable.evaluate_ys_1);
-            }
-            // The recording path comes from the cache key and the sentence id. If the file exists,
-            // the idle "mine" icon is evaluate_my_1; otherwise it is evaluate_my_0. The listener
-            // below captures the same File and checks it again at click time.
-            final File file = new File(EvaluateFileUtils.getAudioPath(context, AppConfig.getCacheKey(), sentence.getS_id()));
-            if (sentence.isPlayingMine()) {
-                holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_2);
-            } else {
-                if (file.exists()) {
-                    holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_1);
-                } else {
-                    holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_0);
-                }
-            }
-
-            // Listeners are set again on every bind, so each one reports the position of its
-            // latest bind rather than one from an earlier recycle.
+
+            // The "mine" listener below captures the same File and checks it again at click time.
+            final File file = getRecordingFile(sentence);
+            bindState(holder, sentence, file);
+            holder.boundSentence = sentence;
+            holder.boundPosition = position;
+
+            // Listeners are set again on every full bind, so each one reports the position of its
+            // latest full bind rather than one from an earlier recycle.
             holder.mineVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +175,82 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the short way only for changes announced by refreshState, and only when the holder
+     * already shows this sentence at this position. Total cards, swapped sentences, moved cards
+     * and all other notifications get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EvaluateCardHolder holder, int position, List<Object> payloads) {
+        EvaluateSentence sentence = sentences.get(position);
+        if (isStateOnly(payloads) && !sentence.isTotal() && holder.isShowing(sentence, position)) {
+            bindState(holder, sentence, getRecordingFile(sentence));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a state change.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The recording path comes from the cache key and the sentence id. The file may not exist yet.
+     */
+    private File getRecordingFile(EvaluateSentence sentence) {
+        return new File(EvaluateFileUtils.getAudioPath(context, AppConfig.getCacheKey(), sentence.getS_id()));
+    }
+
+    /**
+     * Draws the parts of a sentence card that change while it is tested or played: the progress
+     * label, the score and the original and mine icons. Full binds and refreshState share it.
+     */
+    private void bindState(EvaluateCardHolder holder, EvaluateSentence sentence, File recording) {
+        if (sentence.isTesting()) {
+            holder.progressText.setVisibility(View.VISIBLE);
+            // getCurrentProgress carries special values: -2 clears the label, -1 shows "测评中…",
+            // and any other value is read as milliseconds and shown through toSeconds. While
+            // testing, the score is always hidden.
+            if (-2 == sentence.getCurrentProgress()) {
+                holder.progressText.setText("");
+            } else {
+                holder.progressText.setText(-1 == sentence.getCurrentProgress() ? "测评中…" : toSeconds(sentence.getCurrentProgress()) + "s");
+            }
+            holder.scoreText.setVisibility(View.GONE);
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+            // Outside testing, the score view appears only when the score string is non-empty.
+            if (!StringUtils.isEmpty(sentence.getScore())) {
+                holder.scoreText.setVisibility(View.VISIBLE);
+                holder.scoreText.setText(sentence.getScore());
+            } else {
+                holder.scoreText.setVisibility(View.GONE);
+            }
+        }
+        if (sentence.isPlayingOriginal()) {
+            holder.originalIcon.setBackgroundResource(R.drawable.evaluate_ys_2);
+        } else {
+            holder.originalIcon.setBackgroundResource(R.drawable.evaluate_ys_1);
+        }
+        // If the recording exists, the idle "mine" icon is evaluate_my_1; otherwise it is
+        // evaluate_my_0.
+        if (sentence.isPlayingMine()) {
+            holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_2);
+        } else if (recording.exists()) {
+            holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_1);
+        } else {
+            holder.mineIcon.setBackgroundResource(R.drawable.evaluate_my_0);
         }
     }
 
@@ -231,6 +290,14 @@
         private RelativeLayout totalLayout;
         private TextView scoreVerText;
 
+        // Set by the last full bind of a sentence card; the sentence is null on a total card.
+        private EvaluateSentence boundSentence;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private boolean isShowing(EvaluateSentence sentence, int position) {
+            return boundSentence == sentence && boundPosition == position;
+        }
+
         public EvaluateCardHolder(View itemView) {
             super(itemView);
             contentText = (AutofitTextView) itemView.findViewById(R.id.tv_content);
@@ -256,7 +323,7 @@
 
     /**
      * Each callback gets the clicked view and the adapter position captured when the card was last
-     * bound.
+     * fully bound.
      */
     public interface OnCardActionListener {
         void onMineClick(View view, int position);
